A failing page name update is contained when an activity is created but escapes when one is resumed, where it can crash the app. On creation, a fragment tracking failure also skips the page name update, and the log doesn't say which activity or step failed. Contain each step separately and log both.

onActivityCreated runs trackFragments and updatePageName inside one try, and its comment says that tracking failures must not break activity creation. onActivityResumed calls the same updatePageName with no protection. If it throws there, the exception leaves the lifecycle callback and reaches the activity's resume, which normally crashes the app. Page name bookkeeping is no more important on resume than on creation, so the same rule should hold in both callbacks.

The shared try has a second problem: when trackFragments throws, updatePageName never runs. The message doesn't help either, because it carries only the exception class, a stray closing brace and the exception text. Suppose trackFragments throws IllegalStateException("x") for an activity whose localClassName is HomeActivity. Today the log reads "safeInvoke exception=IllegalStateException}：x" and the page name is not updated. With a separate catch for each step it reads "HomeActivity trackFragments exception=IllegalStateException：x", and updatePageName still runs. If updatePageName throws the same exception on resume, today it propagates and the "resumed" line is never logged. Afterwards the log has "HomeActivity updatePageName on resume exception=IllegalStateException：x", followed by the "resumed" line.

I considered a single try around the whole body of onActivityResumed, but the topActivityRef assignment is not the risky part, and a narrow try shows that the reference is already set when the page name update fails. I keep catching Exception rather than Throwable, so an Error still surfaces as it does now. I also keep the verbose level, the "ZyLog" tag and the "exception=" fragment. The "safeInvoke" prefix gives way to the activity and step, so any log filter on that word would miss these messages.

One thing to check is that updatePageName copes with an activity whose fragment tracking has just failed. It probably does, and if it throws, its own catch handles that. AppStateManager creates this class with no arguments, and that is unaffected. A test should make trackFragments throw and verify that updatePageName is still called. It should also make updatePageName throw on resume, then verify that nothing propagates and that topActivityRef points to the resumed activity.

@@ -22,12 +22,17 @@
      */
     val count = AtomicInteger(0)
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // Tracking failures are caught and logged so they cannot break activity creation.
+        // Tracking failures are caught and logged so they cannot break activity creation. Each
+        // step has its own catch, so a fragment tracking failure does not skip the page name.
         try {
             AppStateManager.trackFragments(activity)
+        } catch (e: Exception) {
+            ZyLog.v("ZyLog", "${activity.localClassName} trackFragments exception=${e.javaClass.simpleName}\uff1a${e.message}")
+        }
+        try {
             AppStateManager.updatePageName(activity)
         } catch (e: Exception) {
-            ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
+            ZyLog.v("ZyLog", "${activity.localClassName} updatePageName on create exception=${e.javaClass.simpleName}\uff1a${e.message}")
         }
         ZyLog.d("BASE_INFO", "${activity.localClassName} created")
         val t1 = System.currentTimeMillis()
@@ -87,7 +92,12 @@
     override fun onActivityResumed(activity: Activity) {
         // Set before updatePageName.
         AppStateManager.topActivityRef = WeakReference(activity)
-        AppStateManager.updatePageName(activity)
+        // As on creation, a page name failure is logged and must not break the resume.
+        try {
+            AppStateManager.updatePageName(activity)
+        } catch (e: Exception) {
+            ZyLog.v("ZyLog", "${activity.localClassName} updatePageName on resume exception=${e.javaClass.simpleName}\uff1a${e.message}")
+        }
         ZyLog.d("BASE_INFO", "${activity.localClassName} resumed")
     }
 
